In a busy party room, every @-mention in the public chat looks the same: bold text and nothing else. A reader has no quick way to spot the one message that mentions them. We want a screen that renders a chat message to be able to say which user's mentions should stand out and in which background colour, so that those mentions are painted on that colour while all others keep today's bold look. Screens that do not ask for this must keep getting exactly the text and styling they get now, and clicking a mention must behave as before.

Today the look of a mention is decided in one statement: `updateDrawState` calls `ds.setFakeBoldText(true)` and does nothing more. The span holds a `userId` and a `nickname`, so it knows whom it refers to, but that knowledge never reaches the drawing side. A mention of the person reading and a mention of a stranger therefore come out identical.

The need is for two facts to meet: who the mention is about, which the span has, and whose mentions matter on this screen, which only the caller has. `linkifyHashtags` is the natural meeting point, because the chat views already get their comment text from it. I add a second form of it that also takes a numeric user id and a colour. It calls the two-argument form first and then goes over the `UserMentionSpan` objects in the returned builder, setting a background colour on those that refer to the given user.

The alternative is to pass the id and colour through the constructor. The spans are constructed in `AtContentHandler`, from a parsed mark, so that route means widening `fromXml` and everything beneath it for a purely visual choice. Laying a separate `BackgroundColorSpan` over the range of the mention would also work, but then one mention's appearance is split over two objects. Since the class already owns its drawing in `updateDrawState`, a field read there is smaller and keeps the look in one place.

The comparison is numeric. The header comment says a click looks the user up by numeric id, so I parse `userId` to a `long` instead of comparing strings. An id that is not a number, or a null one, makes `Long.parseLong` throw `NumberFormatException`; the check then answers false and that mention simply stays plain. I do not print a stack trace there, because a bad id is an ordinary "not this user" answer when a message is merely being rendered.

Take a message with two mentions, one with id "1024" and one with id "77", shown to user 1024 with colour 0x33FFCC00. Under the present lines both are drawn in fake bold with no background of their own. With the new form the first gets `highlightColor` 0x33FFCC00 and is drawn bold with `ds.bgColor` set to that value, while the second keeps `Color.TRANSPARENT` and is only bold. If the first id were "abc", neither would be highlighted.

The draw method writes `bgColor` only when the colour is not transparent. Writing it unconditionally would put zero over a background that another span on the same text may already have set, and that would change rendering for screens that never asked for highlighting. With the guard, a span nobody has picked out goes through the same single bold call as now. Passing `Color.TRANSPARENT` as the colour likewise amounts to no highlight.

Existing callers all use two arguments, some with a null fragment and some turning the result straight into a string. They resolve to the same method as before, and its body stays as it is. With a null fragment there are probably no mention spans in the result, as their construction asks the fragment for its manager; in that case `getSpans` yields an empty array and the loop does nothing. When rendering falls back to appending the raw text, plain text likewise has no spans to colour. The header comment describes drawing as fake bold only, so it has to mention the background too.

A test should pin down that the new form returns the same characters as the old one, that after `updateDrawState` on a fresh `TextPaint` the matching mention has the requested `bgColor` and the other one has 0, that both have fake bold on, and that a non-numeric id neither throws nor highlights. One more case is worth having: a paint whose `bgColor` is already set keeps it when an unhighlighted mention draws. The chat views still have to adopt the new form and choose a colour, which is separate work.

@@ -1,11 +1,13 @@
 /*
  * Clickable span for an @-mention: a click looks the user up in UserInfoCache by numeric id and
- * nickname and then shows UserInfoAdvanceFragment, and drawing turns on fake bold. linkifyHashtags
+ * nickname and then shows UserInfoAdvanceFragment, and drawing turns on fake bold and, for a
+ * highlighted mention, sets a background colour. linkifyHashtags
  * rebuilds text by passing each richTagPattern match through AtContentHandler.fromXml, which can
  * create these spans, and copies the text between matches unchanged.
  */
 package com.lorrenia.ktvlib.utils;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +32,8 @@
     private UserInfoAdvanceFragment.UserInfoActionListener listener;
     private String userId;
     private String nickname;
+    // Background of the mention; TRANSPARENT means it is not highlighted.
+    private int highlightColor = Color.TRANSPARENT;
 
 
     public UserMentionSpan(FragmentManager fragmentManager, UserInfoAdvanceFragment.UserInfoActionListener listener, String userId, String nickname) {
@@ -73,6 +77,33 @@
         return builder;
     }
 
+    /**
+     * Gives the same text as the form without a highlight, and also draws every mention of
+     * highlightUserId on highlightColor. Mentions of other users keep the plain bold look.
+     *
+     * @param highlightUserId numeric id of the user whose mentions stand out
+     * @param highlightColor  background as a colour int, not a resource id
+     */
+    public static SpannableStringBuilder linkifyHashtags(CharSequence text, PartyBaseFragment fragment, long highlightUserId, int highlightColor) {
+        SpannableStringBuilder builder = linkifyHashtags(text, fragment);
+        UserMentionSpan[] mentions = builder.getSpans(0, builder.length(), UserMentionSpan.class);
+        for (UserMentionSpan mention : mentions) {
+            if (mention.isMentionOf(highlightUserId)) {
+                mention.highlightColor = highlightColor;
+            }
+        }
+        return builder;
+    }
+
+    private boolean isMentionOf(long uid) {
+        try {
+            return Long.parseLong(userId) == uid;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric userId matches nobody.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View widget) {
         UserInfo userInfo = null;
@@ -92,5 +123,9 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setFakeBoldText(true);
+        // Left alone without a highlight, so a background set by another span survives.
+        if (highlightColor != Color.TRANSPARENT) {
+            ds.bgColor = highlightColor;
+        }
     }
 }
